The settings page tests leave holes around its confirmation dialogs. Nothing covers a user who taps 注销账号 and then backs out. Backing out of 清除缓存 is said to leave the cache alone, but only the displayed size is checked. A tap that opens no dialog can go unnoticed when an earlier one is still the latest known. After a refused cancellation, nothing shows that the account is still usable. Cover these cases so that a page that deletes an account or cache against the user's answer fails the suite. Existing checks must stay as strict as they are.

Both settings rows covered here ask a question before they do something that cannot be undone: one empties the picture cache, the other deletes the account. The useful thing to pin down is therefore what each answer leads to. Confirming an account cancellation is checked well today: the test waits for the started intent, compares the class with LoginActivity and compares the two task flags. Backing out of that same question is not checked at all, although it is the answer where a mistake costs the user most.

The cache row does have a declined case, and its comment says the negative button leaves both the cache and the shown size as they were. What follows the answer is only a comparison of the text with 1.5MB. If the page deleted the files on the negative button and simply did not refresh the label, that comparison would still hold. The claim about the cache itself needs its own assertion, against the file on disk.

There is a quieter weakness in answer(). It asks ShadowAlertDialog for the latest dialog, and an answered dialog remains the latest one until another is created. The comment handles this by asking every caller to come right after the tap that opened the dialog, but nothing enforces it. Suppose one test answers 清除缓存 negatively, taps again, and the second tap opens nothing. The helper then picks up the first dialog, finds the title it expects, and clicks the positive button of a dialog that is already closed. That click probably still runs the listener, so the test can pass on a row that no longer responds.

I want the helper to insist that the dialog is open before touching it. With the sequence above, the present helper sees the title 清除缓存, equal to the expected one, and carries on. With the new check, isShowing() is false for the answered dialog, and the test stops with "no open dialog for 清除缓存". The same assertion covers the case where no dialog was ever created, which at present ends in an unexplained null pointer failure on the title line.

Another way to detect a stale dialog is to remember the previous one and require a different object. I prefer asking whether it is open, because that does not forbid the page from keeping one dialog and showing it again, which would be a perfectly good implementation. It also needs no state between calls, so answer() keeps its signature and stays a static helper.

For the open check to tell old from new, an answered dialog has to be closed by the time answer() returns. The platform posts that dismissal to a handler instead of doing it inside the click, so the place to assert it is after the main looper has idled. This has value of its own: a confirmation that stays on screen after being answered is a fault the user would see. I expect it to hold for both buttons and both rows, since a standard alert dialog closes on any of its buttons.

For the file on disk, the length is a better witness than mere existence. The photo is written with 3 * 1024 * 1024 / 2 bytes, that is 1572864. Today a declined clear that removed the file could pass with the label still at 1.5MB. With the length compared, File.length() gives 0 for a missing file and the assertion reports 1572864 against 0. A truncated file fails as well, which an existence check would let through.

The declined account cancellation needs more than checking that no activity was started. The request travels to a server, so a wrongly sent one may not have been answered by the time the looper has idled, and an immediate null would prove little. The stronger evidence is the account itself: log in again as grid, open the settings again, and confirm this time. If the first answer had deleted the user, that second login should be refused in the way the accepted case already expects, with 用户不存在/密码错误.

The refused case deserves the same ending. It waits for the message 令牌已过期或验证不正确！ and checks that no screen follows, which says the page stayed put but nothing about the account. A refused deletion must leave the user able to log in, and a cancellation made with the new session should then go through. That is also the natural recovery for someone who meets this message, so it is worth walking to the end.

With three tests now finishing in a successful cancellation, the tap, the positive answer, the wait for the intent and the class and flag comparisons belong in one helper that returns the intent. The accepted test still needs that intent, because it builds the login screen from it before trying the deleted user. No check is loosened by moving them: the same class name and the same exact pair of flags are compared, now on each successful path instead of one. The helper is an instance method because it relies on await and binding, which I take from the base class without assuming they are static.

Timing needs a little care. The cache test lets the main looper run for one second after its first answer, probably because quick repeated taps are ignored. The two tests that now log in and tap a second time go through the same rows twice, so I let the same second pass there. What still has to be checked is that the base class is happy to log in twice in one test, particularly in the declined case, where the first session has not been ended. I expect it is, as the accepted test already submits the login form a second time.

The assertions to pin down are then these: every dialog answered is one that is open and closes afterwards; declining either question changes neither the photo nor the account; and a refusal by the server can be recovered from. The description at the head of the class mentions only acceptance and refusal, and describes answer() without the open check, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings page opened from the 我的 tab: clearing the picture cache, and cancelling the
- * account both when the server accepts and when it refuses. openSettings logs in, taps the sixth
- * bound view of the mine binding and builds SeettingActivity from the started intent, keeping home
- * in a field. answer() takes the latest AlertDialog, checks its title, clicks a button and idles
- * the main looper so the click's work runs before the next assertion.
+ * account when the server accepts, when it refuses and when the user backs out. openSettings logs
+ * in, taps the sixth bound view of the mine binding and builds SeettingActivity from the started
+ * intent, keeping home in a field. answer() takes the latest AlertDialog, checks that it is open
+ * and has the right title, clicks a button and idles the main looper so the click's work runs and
+ * the dialog closes before the next assertion. cancelAccount() confirms 注销账号 and checks the
+ * login screen that follows.
  */
 package com.fendanix.feimiintelligentmanagement.ui.mine;
 
@@ -14,7 +16,9 @@
 import static com.fendanix.feimiintelligentmanagement.ui.nhome.HomeScreens.pageBinding;
 import static com.fendanix.feimiintelligentmanagement.ui.nhome.HomeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,13 +55,28 @@
 
     /** Shows the dialog the tapped row opens, checks its title and answers it. */
     private static void answer(String title, int button) {
-        // Only the newest dialog is looked at, so each call must come right after the tap that
-        // opened it.
+        // Only the newest dialog is looked at, and an answered one stays the newest until the next
+        // is created. It must be open, or a tap that opened nothing would go unnoticed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no open dialog for " + title, dialog != null && dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         // Idling runs the work the button posts, such as the size update read right after.
         shadowOf(getMainLooper()).idle();
+        assertFalse("dialog still open: " + title, dialog.isShowing());
+    }
+
+    /** Confirms 注销账号 on the page, waits for the login screen and returns its intent. */
+    private Intent cancelAccount(SeettingActivity page) {
+        bound(binding(page), 3).performClick();
+        answer("注销账号", DialogInterface.BUTTON_POSITIVE);
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        // The login screen must start as a new task that clears the old one, with exactly these
+        // two flags.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next[0].getFlags());
+        return next[0];
     }
 
     @Test
@@ -77,6 +96,7 @@
         bound(b, 1).performClick();
         // The negative button leaves both the cache and the shown size as they were.
         answer("清除缓存", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3 * 1024 * 1024 / 2, new File(cache, "photo.jpg").length());
         assertEquals("1.5MB", text(b, 2));
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -90,23 +110,29 @@
 
     @Test
     public void cancellingTheAccountDeletesTheUserAndOpensTheLoginScreen() {
-        SeettingActivity page = openSettings("grid");
-        bound(binding(page), 3).performClick();
-        answer("注销账号", DialogInterface.BUTTON_POSITIVE);
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-        // The login screen must start as a new task that clears the old one, with exactly these
-        // two flags.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next[0].getFlags());
+        Intent next = cancelAccount(openSettings("grid"));
 
         // The login screen is built from that intent; logging in again as grid is then refused
         // because the user was deleted.
-        Robolectric.buildActivity(LoginActivity.class, next[0]).setup();
+        Robolectric.buildActivity(LoginActivity.class, next).setup();
         LoginActivity login = submitLogin("grid", "123456");
         await(() -> "用户不存在/密码错误".equals(toast()));
         // After the refused login, no further screen is started.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningToCancelKeepsTheAccount() {
+        SeettingActivity page = openSettings("grid");
+        bound(binding(page), 3).performClick();
+        answer("注销账号", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        // A request sent by mistake may not be answered yet, so the account itself is the proof:
+        // grid can still log in, and can still be cancelled once the user confirms.
+        cancelAccount(openSettings("grid"));
     }
 
     @Test
@@ -119,5 +145,10 @@
         answer("注销账号", DialogInterface.BUTTON_POSITIVE);
         await(() -> "令牌已过期或验证不正确！".equals(toast()));
         assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The refusal must leave the account in place: the user can log in again, and the new
+        // session lets the same request through.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        cancelAccount(openSettings("grid"));
     }
 }
